On a device without a partner customization package, the raw-stream, video Uri and drawable Uri lookups always return null, even when the set-up app ships the requested resource itself. Every other lookup in Partner falls back to the app's own resources in that case. This makes default videos, raw data and drawable Uris unusable on plain devices, and callers have to special-case the missing partner. These three lookups should behave like the others: partner package first, then the set-up app's own resources, and null only when neither defines the name.

Partner is built around one rule: look in the partner package first, then in the set-up app's own package, and give null only when neither has the name. getString, getStringArray, getDimension, getDrawable, getDrawableArray and getBoolean all follow it. They go through getId, which returns 0 for a null par, so a device without a partner package falls straight through to defaultPar. The class header states the exception openly: the raw, video and drawable Uri getters return null outright when there is no partner package.

The cause is the first line of each of those three methods, "if (partnerPar == null) return null;". Below that guard, each method calls partnerPar.resources.getIdentifier directly instead of going through getId. The guard is therefore needed to avoid a NullPointerException, and it also cuts off the default lookup that follows. The default lookup itself is already written in all three methods, against defaultPar.resources. It only ever runs when a partner package exists but lacks the resource, which is the one case where a default matters least.

Partner.get always builds an instance. When the scan finds nothing, it calls the constructor with a null partnerPar, and the comment there says this is done so that the default resources and the context are available. The three Uri getters work against that intent. A device with no customization package is the normal case for a stock build, and on such a device a video or raw file bundled with the set-up app can never be reached through Partner.

I want these three getters to follow the same order as the rest of the class. The simplest-looking fix is to delete the guard in each method and wrap each direct partnerPar.resources call in its own null check. That would repeat the same condition three times, on top of three copies of the partner/default branch that are already identical apart from the type prefix. getInputStream and getVideoUri share a path-building block line for line. getDrawableUri differs only in passing "drawable/" with defType "drawable" instead of "raw/" with a null defType.

I'll move that shared block into one private helper that takes the qualified name and defType and returns the Uri text. It calls getId for partnerPar and then, if that gives 0, for defaultPar. It remembers which par produced the id and returns null if both give 0. getId already treats a null par as "not found here", so the missing-partner case needs no special code. getId passes name, defType and par.packageName to getIdentifier exactly as the current inline calls do, so getId(par, "raw/" + name, null) resolves the same id as today's call.

Each public method then shrinks to a call to the helper with its own prefix and defType, plus its own ending. getInputStream still parses the path, opens it through the content resolver and logs "Cannot open: " plus the name on IOException. getVideoUri still parses and returns the Uri without opening it. getDrawableUri still returns null for a null path and otherwise the parsed Uri. The Uri text keeps exactly today's form: Utils.createRawPathPrefix of the chosen package followed by the decimal id. Drawables keep the raw path prefix they use today. The comments about that format move into the helper so they stay next to the code they describe.

Take a device with no partner package and a set-up app that defines a raw resource named intro. Today getVideoUri("intro") returns null at the first line. With the helper, getId(partnerPar, "raw/intro", null) is 0 because partnerPar is null. getId(defaultPar, "raw/intro", null) returns the app's id. The result is the Uri formed from Utils.createRawPathPrefix of the app's own package name followed by that id. getInputStream("intro") opens that Uri instead of returning null.

Now take a device whose partner package defines drawable welcome_background. getDrawableUri("welcome_background") finds the id with getIdentifier("drawable/welcome_background", "drawable", partner package) in both versions. It builds the Uri from the partner's prefix, and the result is unchanged. If the partner package lacks a name that the app defines, both versions fall to defaultPar and build the same Uri. The only observable difference is the no-partner case, where null becomes a real Uri or stream when the app has the resource.

Edge cases: if neither package defines the name, the helper returns null and all three getters still return null, as they do now. If the name exists in the partner package but its stream cannot be opened, getInputStream still logs and returns null without trying the default. That matches today's behaviour and getBoolean and getDrawableArray, where presence of the id decides the package. A stream is still opened only when a path was found, so a closed or failed lookup creates no stream the caller must close.

Callers of these three getters will now get non-null results on devices without a partner package. That is the whole point, but anyone who used a null there as a signal for "no partner package" would change behaviour. The callers I know of use strings, booleans, drawables, string arrays, drawable arrays, dimensions and locale strings rather than these Uri getters. Any code that does call them probably already handles null for a missing resource, since that is what the partner-present path returns too. That still has to be checked before relying on it. The caller still owns and must close any stream it gets from getInputStream.

Comments must match the new behaviour. The class header sentence about the Uri getters returning null outright becomes a statement that they follow the same order and work without a partner package. The comment above getInputStream and the javadoc on getVideoUri both name "no partner package" as a null case, and both need rewording. The getVideoUri note that it builds the same Uri as getInputStream without opening it is still true and stays. The partnerPar field comment already says the per-type helpers fall through to defaultPar through getId, and with this change that also holds for the Uri getters.

I am not changing gatherMetrics. It reports whether the partner package defines names and, for booleans, the values after fallback, which is independent of how the Uri getters resolve. No metric name or value changes, so nothing that reads those events is affected. The Uri format stays byte for byte the same, which matters if anything stores or compares those Uris.

A test should pin down three cases for each getter. With a null partner and a resource present in the default package, the result is the default package's prefix plus its id. With a partner that defines the name, the result uses the partner's prefix even when the default also defines it. With neither defining it, the result is null. Because get caches a singleton guarded by searched, such a test probably has to run in a fresh process or exercise the helper logic through a test-only seam. The drawable case should also confirm that the "drawable" defType still resolves exactly as before.

@@ -4,8 +4,9 @@
  * the broadcast receivers for a fixed action once. It keeps the first package whose resources load
  * and that passes the system-app check. Most getters try partnerPar, fall back to defaultPar, and
  * return null (false for booleans) when neither defines the name. The raw, video and drawable Uri
- * getters return null outright when there is no partner package. gatherMetrics reports which names
- * the partner package defines and, for booleans, the values that result after fallback.
+ * getters follow the same order, so they also resolve this app's own resources when there is no
+ * partner package. gatherMetrics reports which names the partner package defines and, for
+ * booleans, the values that result after fallback.
  */
 package com.google.android.tvsetup.framework.partner;
 
@@ -128,6 +129,23 @@
         return par.resources.getIdentifier(name, defType, par.packageName);
     }
 
+    // Returns the Uri text for the resource with the specified qualified name
+    // (prefixed with its type, such as "raw/"), taken from my partner package
+    // if it defines it and otherwise from the default set-up package, or null
+    // if neither defines it. A missing partner package defines nothing.
+    private String getResourcePath(String qualifiedName, String defType) {
+        PackageAndResources par = partnerPar;
+        int id = getId(par, qualifiedName, defType);
+        if (id == 0) {
+            par = defaultPar;
+            id = getId(par, qualifiedName, defType);
+        }
+        if (id == 0) return null;
+        // The Uri text is the package's raw path prefix from Utils followed by the numeric id in
+        // decimal; drawables get the same prefix as raw resources, only the id differs.
+        return Utils.createRawPathPrefix(par.packageName) + id;
+    }
+
     /**
      * If the partner string is missing or fails to load, the default package's string is used;
      * null only when both miss.
@@ -191,29 +209,10 @@
 
     // Returns an input stream for reading data from the specified resource
     // located in the "raw" folder on my partner package, or the default set-up
-    // package, if no such resource exists on my partner package, or null if
-    // there is no partner package or no such resource exists in either of them.
+    // package, if there is no partner package or no such resource exists on it,
+    // or null if no such resource exists in either of them.
     public final InputStream getInputStream(String name) {
-        if (partnerPar == null) return null;
-
-        String path = null;
-        int id;
-
-        // First, try to get my partner package resource.
-        id = partnerPar.resources.getIdentifier("raw/" + name, null, partnerPar.packageName);
-        if (id != 0) {
-            // The Uri text is the package's raw path prefix from Utils followed by the numeric id
-            // in decimal.
-            path = Utils.createRawPathPrefix(partnerPar.packageName) + id;
-        } else {
-
-            // Second, try to get the default set-up package resource.
-            id = defaultPar.resources.getIdentifier("raw/" + name, null, defaultPar.packageName);
-            if (id != 0) {
-                path = Utils.createRawPathPrefix(defaultPar.packageName) + id;
-            }
-        }
-
+        String path = getResourcePath("raw/" + name, null);
         if (path == null) return null;
 
         Uri uri = Uri.parse(path);
@@ -228,30 +227,14 @@
     }
 
     /**
-     * Returns a uri to access a raw resource that can be used as a video
-     * (or null if there is no partner package or no such resource exists)
+     * Returns a uri to access a raw resource that can be used as a video, taken from
+     * the partner package or else the set-up package itself
+     * (or null if no such resource exists in either of them)
      */
     public final Uri getVideoUri(String name) {
         // Builds the same Uri as getInputStream but does not open it, so the Uri is not checked to
         // be readable.
-        if (partnerPar == null) return null;
-
-        String path = null;
-        int id;
-
-        // First, try to get my partner package resource.
-        id = partnerPar.resources.getIdentifier("raw/" + name, null, partnerPar.packageName);
-        if (id != 0) {
-            path = Utils.createRawPathPrefix(partnerPar.packageName) + id;
-        } else {
-
-            // Second, try to get the default set-up package resource.
-            id = defaultPar.resources.getIdentifier("raw/" + name, null, defaultPar.packageName);
-            if (id != 0) {
-                path = Utils.createRawPathPrefix(defaultPar.packageName) + id;
-            }
-        }
-
+        String path = getResourcePath("raw/" + name, null);
         if (path == null) return null;
         return Uri.parse(path);
     }
@@ -296,27 +279,7 @@
     }
 
     public final Uri getDrawableUri(String name) {
-        if (partnerPar == null) return null;
-
-        String path = null;
-        int id;
-
-        // First, try to get my partner package resource.
-        id = partnerPar.resources.getIdentifier("drawable/" + name, "drawable",
-                partnerPar.packageName);
-        if (id != 0) {
-            // Drawables get the same raw path prefix as raw resources; only the id differs.
-            path = Utils.createRawPathPrefix(partnerPar.packageName) + id;
-        } else {
-
-            // Second, try to get the default set-up package resource.
-            id = defaultPar.resources.getIdentifier("drawable/" + name, "drawable",
-                    defaultPar.packageName);
-            if (id != 0) {
-                path = Utils.createRawPathPrefix(defaultPar.packageName) + id;
-            }
-        }
-
+        String path = getResourcePath("drawable/" + name, "drawable");
         if (path == null) {
             return null;
         }
